The start-up tests leave several behaviours unchecked. Only the first row of the template list is ever waited on for its thumbnail, so a row that never gets an image would pass. After the server refuses a registration, nothing checks that the next start tries again rather than giving up for good. Tapping a saved template checks the stored selection but not that the album picker opens. The photo flow is only covered for a two-photo template, never for one that is finished after a single pick. These tests should pin down each of these outcomes.

In the first test, `startRegistersOnceAndListsTheTemplates`, the template list has three rows, but the thumbnail wait only covers `list.getChildAt(0)`. The comment explains why: thumbnails load asynchronously, so a row is blank until its image arrives. Rows 1 and 2 load the same way and are never checked. If the loader stopped after the first request, or failed for a later row, the test would still pass.

`savedTemplatesComeFirstWithTheirServerThumbnail` has the same gap. It asserts four rows and then waits only on row 0, the saved c9 row, whose image comes from the server's media path. The three built-in rows behind it are never confirmed to load.

The refusal test, `tokenIsNotSavedWhenTheServerSaysNo`, stops once it has shown that no token is stored. The first test's comment says the same token is not uploaded again. That implies the app decides whether to register from whether a token is already saved. The other half of that rule has no test: when no token was saved, the next start should register again. A regression that marked the device as registered before the server answered, or on any reply at all, would pass every current test. It would also leave a device that met one refusal unregistered for good.

The saved-template test taps row 0 and checks only the `selected_template` entry in `SessionStore`. In the photo-picking test, tapping template row 1 starts `AlbumSelectorActivity`. Nothing shows a saved template behaves the same when tapped, and that is the path a user takes after saving their own frame.

The photo-picking test uses a built-in template whose two slots are filled by two picks, and the editor starts only when the last slot fills. The saved c9 template declares `numberOfImages` 1 and has a single rectangle item, which makes it a good fixture for the other boundary: a template whose only slot is filled by the first pick, so the editor should start after one photo and no sooner.

For the thumbnails, I will replace the single row-0 wait in both list tests with a loop over `list.getChildCount()` and a small private helper, `awaitThumbnail(list, row)`. It wraps the same `waitFor` lambda the file already uses, so the condition stays the same. Looping on the real child count rather than a fixed number keeps the loop right in both tests: three rows in the first, four in the saved-template test, each already asserted just before. I could write three or four separate `waitFor` lines, but the helper keeps the ImageView cast in one place and the intent easy to read.

For the retry, I will add a new test rather than extend the refusal test. The refusal test then keeps its single purpose, and the new one reads as a sequence. It points registration at the same `?other=` address the refusal test uses, starts `MainActivity`, waits until `server.count("insertDevice") == 1`, idles, and asserts the token is still absent, as before. It then starts a second `MainActivity` against the same refusing address, waits for the count to reach 2, idles again, and asserts the token is still null. I keep the refusing address for the second start on purpose. Switching back to the normal address would mean assuming what the default registration URL looks like beyond the `GET /smac2/insertDevice?data_request=` prefix the first test counts. A second request to a server that still refuses shows that a missing token leads to another attempt, and nothing more is needed. If the app never retried, `waitFor` on a count of 2 would never become true and the test would fail rather than pass silently.

That test leans on the static `StubServer.setRegistrationServer` setting lasting across both starts within one test, just as the existing refusal test leans on it for one start. Whether the setting is reset between tests is probably handled by `StubServer` itself, since the other tests already run after the refusal test without resetting it. I will not change that.

The saved template's JSON and its `amazingcollage_prefs` entries are needed by both the existing saved-template test and the new single-slot test. So I will move them, unchanged, into a private static `saveOneSlotTemplate` helper. The string keeps its key order and values, including `"numberOfImages":1` and the `"c9"` to `"frame"` entry. The existing test stores exactly what it stored before, and the name says which property the new test relies on.

In the saved-template test, after `list.getChildAt(0).performClick()`, I will add a check of `shadowOf(main).getNextStartedActivity()` against `AlbumSelectorActivity`, in the same form the photo-picking test uses. The existing c9 assertion and the final token wait stay, so nothing there is loosened.

The new single-slot test follows the photo-picking test. It creates device images in two albums with `photo` and `deviceImages`, saves the one-slot template, starts `MainActivity`, taps row 0 (the saved row comes first), and replays the started intent into `AlbumSelectorActivity`. Opening the Holiday album must not start anything. The next tap on row 0 picks a.png, the same row-to-photo mapping the existing test's final order proves. With the only slot filled, the editor should start. The test asserts the intent targets `EditorActivity`, `selected_photos` equals a one-element list holding "file://" plus the path of a.png, and `selected_template` is still c9. Like the saved-template and photo-picking tests, it ends by waiting for the token so the registration that `MainActivity` starts finishes before `stopServer` runs.

Here are two examples. Suppose the built-in rows 1 and 2 never received a drawable while row 0 did. Today the first test waits on row 0, sees it non-null, and passes. With the loop it reaches row 1 and `waitFor` never succeeds, so the test fails. Or suppose the app saved a flag on every registration reply, even a refusal. Today the refusal test still sees a null token and passes. The retry test would start the second activity, no second request would come, the count would stay at 1, and the wait for 2 would fail.

In the single-slot case, under the present code the tap on a.png gives a selection of one photo for a template of one slot. The new assertions expect the editor intent and the list with "file://" plus a.png's path. If the selector instead waited for a second photo, `getNextStartedActivity` would return null and the component check would fail on it.

No existing assertion is removed or weakened. The first test still checks one `data_request` registration and that a second start sends none. The refusal test is untouched. The photo-picking test's order assertion stays as it is. Nothing outside the test class changes: the only new members are the helpers and test methods, and they call only `waitFor`, `idle`, `photo`, `deviceImages`, `StubServer` methods, and Robolectric and `SessionStore` calls already used here in the same way. No new import is needed, since `Arrays`, `List`, `Intent`, `ImageView`, `LinearLayout`, `Context` and `RuntimeEnvironment` are all imported already. I will also extend the class comment to mention the retry after a refusal and the saved template fixture, so the description of what these tests cover stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app's activities against a local StubServer and check device
  * registration, the template list and photo picking. Each test gets a new server, stopped
  * afterwards, and reads the "Token" shared preferences where a successful registration stores its
- * token. Background work is awaited with waitFor and idle from TestSupport. Selections pass
- * between activities through the SessionStore singleton and started intents.
+ * token; while no token is saved, every start registers again. Background work is awaited with
+ * waitFor and idle from TestSupport. Selections pass between activities through the SessionStore
+ * singleton and started intents. A saved one-slot template, c9, covers the single-photo path.
  */
 package bravivio.slightstudio.com.tetframe;
 
@@ -62,8 +63,10 @@
 
         LinearLayout list = main.findViewById(R.id.templateList);
         assertEquals(3, list.getChildCount());
-        // Thumbnails load asynchronously, so the first row is blank until its image arrives.
-        waitFor(() -> ((ImageView) list.getChildAt(0)).getDrawable() != null);
+        // Thumbnails load asynchronously, so each row is blank until its image arrives.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            awaitThumbnail(list, row);
+        }
 
         // The same token is not uploaded again.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,20 +92,38 @@
     }
 
     @Test
+    public void registrationIsSentAgainWhileNoTokenIsSaved() throws Exception {
+        // The same refusing address as above, so neither start gets a token.
+        StubServer.setRegistrationServer(server.address + "/smac2/insertDevice?other=");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.count("insertDevice") == 1);
+        idle(500);
+        assertNull(tokens.getString("Token", null));
+
+        // Nothing was saved, so the next start must try again instead of giving up.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> server.count("insertDevice") == 2);
+        idle(500);
+        assertNull(tokens.getString("Token", null));
+    }
+
+    @Test
     public void savedTemplatesComeFirstWithTheirServerThumbnail() throws Exception {
-        String saved = "{\"name\":\"c9\",\"thumbnail\":\"c9.png\",\"size\":\"100,100\",\"numberOfImages\":1,"
-                + "\"items\":[{\"type\":\"rectangle\",\"frame\":\"0,0,100,100\"}]}";
-        RuntimeEnvironment.getApplication().getSharedPreferences("amazingcollage_prefs", Context.MODE_PRIVATE).edit()
-                .putString("template_0", saved).putString("c9", "frame").commit();
+        saveOneSlotTemplate();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout list = main.findViewById(R.id.templateList);
         // Three built-in rows plus the saved c9 row, which comes first.
         assertEquals(4, list.getChildCount());
-        waitFor(() -> ((ImageView) list.getChildAt(0)).getDrawable() != null);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            awaitThumbnail(list, row);
+        }
         // The saved template's thumbnail name is fetched from the server's /templates/media/ path.
         assertTrue(server.count("GET /templates/media/c9.png") > 0);
 
         list.getChildAt(0).performClick();
+        // A saved template opens the album picker just like a built-in one.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumSelectorActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("c9", ((Template) SessionStore.getInstance().get("selected_template")).getName());
         // Lets the registration started by MainActivity finish before stopServer runs.
         waitFor(() -> tokens.getString("Token", null) != null);
@@ -146,4 +167,49 @@
         assertEquals(Arrays.asList("file://" + second, "file://" + first), (List<?>) SessionStore.getInstance().get("selected_photos"));
         waitFor(() -> tokens.getString("Token", null) != null);
     }
+
+    @Test
+    public void aOneSlotTemplateOpensTheEditorAfterOnePhoto() throws Exception {
+        String first = photo("Holiday", "a.png");
+        deviceImages(first, photo("Holiday", "b.png"), photo("Work", "c.png"));
+        saveOneSlotTemplate();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved c9 row comes first.
+        ((LinearLayout) main.findViewById(R.id.templateList)).getChildAt(0).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumSelectorActivity.class.getName(), pick.getComponent().getClassName());
+
+        AlbumSelectorActivity selector = Robolectric.buildActivity(AlbumSelectorActivity.class, pick).setup().get();
+        LinearLayout albums = selector.findViewById(R.id.albumList);
+        // Opening Holiday starts nothing yet.
+        albums.getChildAt(0).performClick();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
+        // a.png fills the only slot, so the editor is started at once.
+        albums.getChildAt(0).performClick();
+        Intent editor = shadowOf(selector).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList("file://" + first), (List<?>) SessionStore.getInstance().get("selected_photos"));
+        assertEquals("c9", ((Template) SessionStore.getInstance().get("selected_template")).getName());
+        waitFor(() -> tokens.getString("Token", null) != null);
+    }
+
+    /**
+     * Waits until the given row of the template list shows its thumbnail.
+     */
+    private static void awaitThumbnail(LinearLayout list, int row) throws Exception {
+        waitFor(() -> ((ImageView) list.getChildAt(row)).getDrawable() != null);
+    }
+
+    /**
+     * Stores the c9 template, which has a single rectangle and one image, as the first saved
+     * template.
+     */
+    private static void saveOneSlotTemplate() {
+        String saved = "{\"name\":\"c9\",\"thumbnail\":\"c9.png\",\"size\":\"100,100\",\"numberOfImages\":1,"
+                + "\"items\":[{\"type\":\"rectangle\",\"frame\":\"0,0,100,100\"}]}";
+        RuntimeEnvironment.getApplication().getSharedPreferences("amazingcollage_prefs", Context.MODE_PRIVATE).edit()
+                .putString("template_0", saved).putString("c9", "frame").commit();
+    }
 }
